The text edit screen lets a caller insist on a non-empty value, but not on a length. Someone can type any amount, save it, and the calling screen receives text that it may have to refuse after the editor has closed. Let callers pass an optional whole-number `maxLength` when opening the screen. With a limit, the title should show the current count against it as the user types, and saving longer text, including through the back icon, should show a toast and stay open. Overlong prefilled text must not be cut. Without a limit, nothing changes.

The save path today has exactly one rule. onSaveClicked reads the text, and if required is true and the text is empty it shows 不能为空 and returns. Everything else goes straight into the "result" extra with RESULT_OK and the screen finishes. A caller that can only accept short values, such as a name or a one-line note, has no way to say so up front. It finds out after the editor is gone, when the user has to open it again and shorten the text there.

The screen already has a pattern for this kind of constraint: required is an autowired public field, supplied by name through routing, and it is enforced at the moment of saving. A length limit belongs right beside it in the same form, so I want an int called maxLength. An int field starts at 0, so 0 is the natural value for no limit, and a caller that does not pass the extra should end up there, since the injection that fills required probably treats an absent extra as the field's own default. I test for maxLength > 0 everywhere, so a negative value also means no limit.

The obvious alternative is the platform's length filter on the text box, which stops input at the limit. I decide against it because of the prefill. initData puts content into the box with setText, and a filter applies to that call too, so an existing value longer than the limit would be cut silently. The back icon runs the same save path as the save button, so merely opening the screen and leaving would return the shortened text. The cursor placement would be a second trap: the comment there promises position 5 for "hello", and with a box cut to 3 characters that position no longer exists.

So I let the user type or keep longer text and refuse it on save, just as an empty required field is refused. Nothing is lost, and the user decides what to trim. The cost is that a user could type well past the limit before finding out, which is why the limit has to be visible while typing. The title bar is a place this code already writes text to, and initData already calls setCenterText there, so I put the count after the title rather than depend on a new view in a layout.

The count has to be right from the first moment, with or without prefilled content. I write the title once in initData, when the box is presumably still empty, and register the text listener before the content is set. The prefill then triggers the listener, and the title picks up the length without a separate call. If content is empty, the first write already shows 0 against the limit. I register the listener only when there is a limit, so the unlimited screen does no extra work and still sets the bare title once.

Take title "Nickname", content "hello world" and a wanted limit of 5. Under the present lines the title reads "Nickname", and saving returns all 11 characters. With maxLength at 5 the title reads "Nickname (11/5)", and saving or tapping the back icon shows 不能超过5个字符 and keeps the screen open. Once the user deletes down to "hello", the title reads "Nickname (5/5)" and saving returns "hello", because the comparison is strictly greater than. With no limit, the same input still gives "Nickname" and returns "hello world".

The two rules stay independent. The empty check runs first and is unchanged, and empty text can never exceed a positive limit, so at most one toast applies to any text. The count uses the string's own length, which means an emoji outside the basic plane counts as two. The title and the save check use the same measure, so they cannot disagree with each other. A caller whose backend counts differently would need to allow for that.

Existing callers must notice nothing. The view binding calls onSaveClicked with no arguments, so its signature stays as it is. A test also starts this screen from an intent that another screen sends; that intent probably carries no maxLength, so its title and result should stay the same. Two comments do need attention: the file header lists what routing supplies, and the back icon's comment names the only case in which leaving is blocked. Both would be incomplete otherwise.

A test should pin the boundary: with a limit of 5, five characters are returned with RESULT_OK, while six leave the activity unfinished with the toast shown. It should also open the screen with content over the limit and check that the box still holds all of it and that the title shows the true count, then change the text and see the title follow. Finally, a run without maxLength should show the plain title and return long text whole.

@@ -1,11 +1,13 @@
 /*
- * Edits one piece of text and returns it to the caller. Routing supplies title, content and
- * required. initView builds the title bar, initData fills in the title and the text box, and
- * onSaveClicked returns the text under "result" with RESULT_OK.
+ * Edits one piece of text and returns it to the caller. Routing supplies title, content,
+ * required and maxLength. initView builds the title bar, initData fills in the title and the
+ * text box, and onSaveClicked returns the text under "result" with RESULT_OK.
  */
 package com.eltenor.owner.module.common.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -32,6 +34,12 @@
      */
     @Autowired(name = "required")
     public boolean required;
+    /**
+     * Largest number of characters that can be saved, or 0 for no limit. Longer text can still be
+     * typed or prefilled, but saving it shows a toast and keeps the screen open.
+     */
+    @Autowired(name = "maxLength")
+    public int maxLength;
 
     @BindView(R.id.content)
     EditText mContentEdit;
@@ -45,7 +53,24 @@
         if (StringUtils2.isEmpty(title)) {
             title = getString(R.string.edit);
         }
-        titleBar.setCenterText(title);
+        showTitle();
+        if (maxLength > 0) {
+            // Registered before the prefill below, so that the prefilled text is counted as well.
+            mContentEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    showTitle();
+                }
+            });
+        }
         if (!StringUtils2.isEmpty(content)) {
             mContentEdit.setText(content);
             // Puts the cursor after the prefilled text, for example at position 5 for "hello".
@@ -61,7 +86,8 @@
                     @Override
                     public void onClick(View v) {
                         // The back icon goes through the same save path, so leaving also returns
-                        // the text, or is blocked when the field is required and empty.
+                        // the text, or is blocked when the field is required and empty or when
+                        // the text is longer than maxLength.
                         onSaveClicked();
                     }
                 }).setClickListeners();
@@ -73,11 +99,27 @@
         setContentView(R.layout.activity_edit);
     }
 
+    /**
+     * Shows the title, followed by the current and the largest length when there is a limit, for
+     * example "Nickname (5/20)".
+     */
+    private void showTitle() {
+        if (maxLength > 0) {
+            titleBar.setCenterText(title + " (" + mContentEdit.length() + "/" + maxLength + ")");
+        } else {
+            titleBar.setCenterText(title);
+        }
+    }
+
     @OnClick(R.id.save)
     public void onSaveClicked() {
         String temp = mContentEdit.getText().toString();
         if (required && StringUtils.isEmpty(temp)) {
             showToast("不能为空");
+            return;
+        }
+        if (maxLength > 0 && temp.length() > maxLength) {
+            showToast("不能超过" + maxLength + "个字符");
             return;
         }
         Intent intent = new Intent();
